The permission request is skipped only when every requested permission is already held. That does not suit screens that offer alternatives, such as fine or coarse location, where holding either one is enough. Today such a screen launches the request again even though it could already proceed. Let whoever creates the contract choose that one held permission is sufficient to skip the request. The result must then still report truthfully which of the requested permissions are held and which are not. Anyone who does not ask for this must get exactly the present behaviour.

The decision to skip the launch is made in getSynchronousResult. After the empty request has been dealt with, the present code walks through the input and returns null at the first permission that checkSelfPermission does not report as PERMISSION_GRANTED. Only if the loop finishes does it answer at once, with a map in which every name is true. The rule "all of them must be held" is therefore fixed in the loop, and the class takes no constructor argument that could relax it.

That rule is right when the permissions are all needed together, but wrong when they are alternatives. Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on a device where only the coarse one is held. The present loop meets the fine permission first, finds it missing and returns null, so the request is launched. A screen that is content with coarse location gains nothing from that launch, and its only way round it is to repeat the permission check before calling the launcher.

I want the choice to belong to the contract instance, so I add a constructor parameter, skipWhen, of a small nested enum, SkipWhen, with the values ALL_GRANTED and ANY_GRANTED. A Boolean would also work, but true or false at the construction site says little about which rule is meant. Putting the choice into the input is worse, because the input type is Array<String> and changing it would break every launch call. A constructor argument also fits the way contracts are registered: the screen builds the contract again with the same argument when it is recreated, so nothing has to be remembered between launch and result.

The immediate answer has to change as well. With the "all" rule, a skipped request can only mean that everything is true, which is why the present code can write true for each name without looking again. With the "any" rule that would be a false statement about the missing permissions. I therefore build the map from the actual state of each permission first, then apply the policy to its values, and return that same map if the request can be skipped. The decision and the reported result then rest on one set of checks and cannot disagree.

With the new lines, the location example under ANY_GRANTED gives a map where ACCESS_FINE_LOCATION is false and ACCESS_COARSE_LOCATION is true, and nothing is launched. Under ALL_GRANTED the same state gives the same intermediate map, but not all of its values are true, so the method returns null as it does today. If both are held, both policies return a map with two true entries, which equals the present result and keeps the input order.

Existing construction has to keep working, so skipWhen defaults to ALL_GRANTED. Kotlin calls without arguments compile unchanged, and since the only parameter has a default, the compiler also generates a parameterless constructor for the JVM. One small internal difference remains: the loop stops at the first missing permission, while the map needs the state of all of them. That costs a few more local checks for a short array, and I accept it in exchange for a single code path.

An empty request needs care, because "any" over no values is false and would lead to a launch with nothing to ask for. The early return of an empty map sits before the new code and applies to both policies, so it must stay there. ANY_GRANTED also has a consequence that its comment should state: a caller who holds coarse location and wants to upgrade to fine will not get a request, so such a caller should keep the default.

A test should pin down four cases: one of two permissions held under each policy, none held under ANY_GRANTED, which must still return null, and an empty array under ANY_GRANTED, which must give an empty map. The first case should compare the whole map, including the false entry, because that is the part most easily broken later. The comment at the top of the source also says that every permission must be held, so I reword it to mention the policy.

@@ -2,7 +2,8 @@
  * Defines an ActivityResultContract that requests several runtime permissions and returns a map
  * from each permission to whether it was granted. createIntent packs the names into the AndroidX
  * request-permissions action. getSynchronousResult lets the launcher skip the request when the
- * input is empty or every permission is already held. parseResult rebuilds the map from the names
+ * input is empty or the permissions already held satisfy the SkipWhen policy: all of them by
+ * default, or at least one of them on demand. parseResult rebuilds the map from the names
  * and grant codes that come back.
  */
 package app.permission.contract
@@ -14,7 +15,22 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 
-class PermissionRequestContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class PermissionRequestContract(
+    private val skipWhen: SkipWhen = SkipWhen.ALL_GRANTED
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+
+    /** Says which of the requested permissions must already be held to skip the request. */
+    enum class SkipWhen {
+        /** Every requested permission is held. */
+        ALL_GRANTED,
+
+        /**
+         * At least one requested permission is held. Meant for alternatives, such as fine or
+         * coarse location. The result then maps the permissions that are not held to false.
+         * Keep [ALL_GRANTED] to ask for an upgrade from one alternative to another.
+         */
+        ANY_GRANTED
+    }
 
     companion object {
         fun buildRequestIntent(input: Array<String>): Intent =
@@ -36,14 +52,17 @@
             // An empty request resolves at once to an empty map, without launching anything.
             return SynchronousResult(emptyMap())
         }
-        // Only answer synchronously when every permission is already granted
-        for (permission in input) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                // A single missing permission sends the whole array through the launched request.
-                return null
-            }
+        // The policy is applied to the same map that is returned, so the two cannot disagree.
+        val heldState = input.associate { permission -> permission to isHeld(context, permission) }
+        val canSkip = when (skipWhen) {
+            SkipWhen.ALL_GRANTED -> heldState.values.all { held -> held }
+            SkipWhen.ANY_GRANTED -> heldState.values.any { held -> held }
         }
-        return SynchronousResult(input.associate { it to true })
+        if (!canSkip) {
+            // The whole array goes through the launched request, including permissions already held.
+            return null
+        }
+        return SynchronousResult(heldState)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
@@ -68,4 +87,9 @@
         return permissions.filterNotNull().zip(grantState).toMap()
     }
 
+    private fun isHeld(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
 }
